When the question set arrives or is refreshed, the numbered row highlights nothing and the pager goes back to the first question. Candidates should always see which question is open, starting with number one, and keep their place after a refresh, or land on the last question if the set shrank.

Every call to updateQuestions with a non-null wrapper empties questionIndexSwitcher, builds new buttons and gives viewPager a fresh adapter. Its doc comment says outright that no button is checked, so the pager starts on its first page. That leaves two gaps. On first load, question one is open but no number says so. On a later delivery, a candidate reading another question loses both the highlight and the page, because setting an adapter on ViewPager2 resets its current item.

The pager already knows the open page, and since swiping is turned off, that page follows the numbered buttons. So I read getCurrentItem before anything is rebuilt instead of adding a field to remember the choice. I limit the value to the new question count and never let it go below zero, so an empty set is safe. After the new adapter is set, I move the pager to that index without animation.

The matching button needs care. Checking it after its listener is attached would run the listener as though the candidate had tapped, and that listener probably reports clicks too. I therefore check it and colour it white just before the listener is attached. RadioGroup records a checked child by id while adding it, and a button built in code has none yet, so I give this one a generated id first. Otherwise the group could not uncheck it when another number is tapped. One consequence is that tapping the already highlighted number one no longer fires a change, while the first tap on another number also runs the listener of the button being unchecked.

Take five questions with index 3 open. A refresh with five questions shows index 0 and no highlight today; afterwards it shows index 3 with number 4 checked. If the refresh brings two questions, it shows index 1 with number 2 checked. A test should pin both cases, plus number 1 being checked on first load and exactly one button staying checked after a tap elsewhere.

@@ -278,13 +278,17 @@
 
     /**
      * Rebuilds one 36 dp button per question, numbered from 1, and a fresh adapter; the first
-     * button gets a 12 dp left margin and the rest 16 dp. No button is checked here, so the pager
-     * starts on its first page.
+     * button gets a 12 dp left margin and the rest 16 dp. The button of the open page is checked
+     * and the page is kept across updates, or the last one is opened if there are now fewer
+     * questions; on the first call that is the first page.
      */
     public final void updateQuestions(MixQuestionWrapper mixQuestionWrapper) {
         if (mixQuestionWrapper == null) {
             return;
         }
+        // Read before the new adapter is set, since that resets the pager to its first page.
+        int selectedIndex = Math.max(0,
+                Math.min(viewPager.getCurrentItem(), mixQuestionWrapper.questions.size() - 1));
         // Clears buttons from a previous call so repeated question updates don't stack.
         questionIndexSwitcher.removeAllViews();
         for (int i = 0; i < mixQuestionWrapper.questions.size(); i++) {
@@ -298,6 +302,13 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils2.dpToPx(36), DensityUtils2.dpToPx(36));
             layoutParams.leftMargin = i == 0 ? DensityUtils2.dpToPx(12) : DensityUtils2.dpToPx(16);
             radioButton.setLayoutParams(layoutParams);
+            if (i == selectedIndex) {
+                // Checked before the listener is attached, so this does not count as a tap. The
+                // group needs the id when the button is added, to uncheck it later.
+                radioButton.setId(View.generateViewId());
+                radioButton.setChecked(true);
+                radioButton.setTextColor(Color.parseColor("#FFFFFF"));
+            }
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     radioButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -315,6 +326,7 @@
         KaoTiQuestionAdapter kaoTiQuestionAdapter = new KaoTiQuestionAdapter();
         kaoTiQuestionAdapter.setQuestionWrapper(mixQuestionWrapper);
         viewPager.setAdapter(kaoTiQuestionAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         // Swiping is turned off, so the numbered buttons are the only way to change page.
         viewPager.setUserInputEnabled(false);
     }
